A long title on an educational theme tile runs down into the corner where the icon sits, and the icon is painted over the text, so part of the title becomes unreadable. Keep the title clear of the icon, and shorten it visibly with an ellipsis when it does not fit. Tiles whose icon is blank or cannot be loaded should not lose that space: there the title may use the whole tile inside its normal padding, and no icon is shown. Short titles with a working icon should look as they do today.

The tile stacks two children in one Box: the title in a padded inner Box, and the icon aligned to the bottom end at 86.dp. The title's padding is the same at top and bottom, space_m, so nothing tells the text that the lower part of the tile is occupied. The comment above AsyncImage admits the result: the icon is drawn on top wherever a long title reaches that corner. For a tile whose only words are its title, that is a real loss.

The direct cure is to make the title's area end where the icon begins. While an icon is shown, the bottom padding becomes the icon's size in place of space_m, and the top and side padding keep the values they have now. The Text also gets TextOverflow.Ellipsis, because a smaller area alone would only cut the overflow off without a sign that words are missing. The 86.dp figure is now needed in two places, so I hold it in one local value that both the padding and the image use.

I considered reserving room at the side of the icon instead. The tile takes 48% of the available width, so on a phone what remains beside an 86.dp icon is probably too narrow for ordinary words. Drawing the title above the icon would keep every letter, but text over artwork is hard to read too. A fixed maxLines is also tempting, but the right number changes with the user's font scale, whereas a height limit lets the text layout decide how many lines fit.

Reserving the space creates a second case. The icon is a plain string handed to Coil, and it can be blank or point to something that does not load. Today that costs the title nothing, since the empty image area hides no text. With an unconditional reservation, such a tile would shorten its title to protect an empty corner. So the reservation has to depend on whether there is an icon to protect.

A blank string is known at once, so it never reaches AsyncImage. A failed load is only known later, through AsyncImage's onError callback, so the composable has to remember one boolean. I key that memory on icon: if the caller passes a different string to the same tile, the failure is forgotten and the new image gets its chance. The KDoc calls the function stateless, which stops being true, so that sentence has to change along with the remark about overdrawing.

For an example I take size_160 to be 160dp, space_m to be 16dp and a title line to be 24dp high; the resource values and the style still have to be checked. The icon's top edge is then at 160 minus 86, or 74dp. A title that wraps to four lines runs from 16dp to 112dp today, so its last lines lie in the icon's band and any words on the right are covered. With the new padding the text has 160 minus 16 minus 86, or 58dp, which holds two lines, and the second ends with an ellipsis.

With the same title and an icon of "", the bottom padding stays at space_m, the text has 128dp, and all four lines appear with no image. For a URL that fails, the tile first lays out as if the icon were coming and then gives the space back once onError fires, so the title may grow once. I accept that over the opposite order, where every good tile would start with a full title and shrink when its image arrived.

One visible cost remains: a long title whose lower lines happen to stay left of the icon is readable today and will now be shortened. Avoiding that would need text flowing around the image, which is too much for a tile this small. Screen readers should not be affected, because the Text still receives the full title and the ellipsis is only a matter of drawing. The signature is unchanged, so callers need no adjustment, and the tap handling is not involved.

A Compose test should pin down four cases: a long title with a loadable icon ends above the icon's top edge; a short title keeps its top-start position; a blank icon leaves the title the full padded height; and a failed load does the same after the error arrives. A fifth check, switching from a failing icon string to a good one on the same tile, would guard the key on the remembered flag. The load cases probably need a fake image loader so they do not depend on the network.

@@ -14,10 +14,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.example.apputente.presentation.view.ui.bodyLargeMedium
@@ -25,8 +30,9 @@
 import pt.jalderel.spms.telemonitsns.R
 
 /**
- * Stateless: everything shown comes from the parameters, and icon goes straight to Coil as the
- * image model, so it must be a location Coil can load, such as a URL.
+ * Everything shown comes from the parameters, and icon goes straight to Coil as the image model,
+ * so it should be a location Coil can load, such as a URL. The only state kept is whether that
+ * load failed: with a blank or unloadable icon the tile shows the title alone.
  */
 @Composable
 fun EducationalThemeCard(
@@ -35,6 +41,11 @@
     backgroundColor: Color,
     onClick: () -> Unit
 ) {
+    // A blank icon, or one that Coil could not load, takes no room away from the title.
+    var iconFailed by remember(icon) { mutableStateOf(false) }
+    val showIcon = icon.isNotBlank() && !iconFailed
+    val iconSize = 86.dp
+
     // Background comes before clickable in the chain, so the tap area covers the whole rounded
     // tile.
     Box(
@@ -49,27 +60,32 @@
         Box(
             modifier = Modifier
                 .padding(
-                    horizontal = dimensionResource(R.dimen.space_base),
-                    vertical = dimensionResource(R.dimen.space_m)
+                    start = dimensionResource(R.dimen.space_base),
+                    top = dimensionResource(R.dimen.space_m),
+                    end = dimensionResource(R.dimen.space_base),
+                    // While there is an icon, the title has to end above it.
+                    bottom = if (showIcon) iconSize else dimensionResource(R.dimen.space_m)
                 )
         ) {
             Text(
                 text = title,
                 style = bodyLargeMedium,
                 color = theme_light_background_primary,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.align(Alignment.TopStart)
             )
         }
 
-        // Declared after the title, so the Box draws it on top wherever a long title runs into the
-        // bottom-right corner. With a null contentDescription, screen readers have only the title
-        // to go on.
-        AsyncImage(
-            model = icon,
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .size(86.dp)
-        )
+        // With a null contentDescription, screen readers have only the title to go on.
+        if (showIcon) {
+            AsyncImage(
+                model = icon,
+                contentDescription = null,
+                onError = { iconFailed = true },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .size(iconSize)
+            )
+        }
     }
 }
